The drawer's highlighted item and the screen actually shown drift apart. Tapping a link or share entry (last draw, other apps, rate, share, Facebook) highlights that entry even though the previous fragment stays on screen. After the activity is recreated, for example on rotation, the screen is always swapped back to "Meus Jogos" even when the user was on "Dicas", throwing away the restored fragment. At first launch nothing marks "Meus Jogos" as the current item. The highlight should always name the screen in the content area, and a recreated activity should keep the screen the user was on.

Today onNavigationItemSelected hands the id to handleNavigation, clears exitPending and always returns true. The comment above it says it outright: returning true marks the item as handled, so the view shows it as selected. That is right for the two items that swap a fragment in, but handleNavigation also serves five items that only start an ACTION_VIEW intent or call ShareUtil.shareApp. For those the content area is untouched, yet the drawer moves its highlight to them. Open the drawer after tapping "avaliar" and the rate item is highlighted while the games list is still what sits in content_main.

The second cause is in setupDrawer. It ends with an unconditional handleNavigation(R.id.nav_meus_jogos), and setupDrawer runs from onCreate on every creation, not only the first. When the activity is recreated, the fragment manager has already restored whatever was in content_main during super.onCreate. The unconditional call then replaces that restored fragment with a fresh MeusJogosFragment. If the user was on the tips screen, rotation sends them back to the games list. The NavigationView probably restores its own checked item, so the highlight would still point at the tips entry while the games list is shown.

The third gap is the first launch: handleNavigation never tells the NavigationView which item is current, so the games entry is highlighted only if the menu resource happens to mark it, which still has to be checked. Relying on that is fragile anyway, since the highlight should follow the code path that actually commits the fragment.

All three are one problem: nothing ties the highlight to the fragment in content_main. So I want one place that, given a fragment, checks the matching drawer item, and I want every path that puts a fragment on screen to go through it. A small private method that maps MeusJogosFragment to nav_meus_jogos and DicasFragment to nav_dicas does this. Any other fragment leaves the highlight alone rather than guessing. To call setCheckedItem from there I need the NavigationView outside setupDrawer, so the local variable becomes a field, assigned in setupDrawer right where it is found today and before the first handleNavigation call, the same way drawerLayout is handled.

handleNavigation already knows whether it produced a fragment, so I have it return that. After committing the transaction it marks the new fragment as shown. It still closes the drawer in every case, and then returns fragment != null. onNavigationItemSelected returns that value instead of a constant true. Fragment items are then reported as handled and checked, and link and share items return false, so the view leaves the highlight where it was. The drawer still closes for them because handleNavigation does that before returning, and exitPending is still cleared for every item, so the back behaviour is unchanged.

For recreation I considered threading savedInstanceState into setupDrawer, but setupDrawer is public and parameterless, and changing its signature for this is heavier than needed. Asking the fragment manager is simpler and more direct: findFragmentById(R.id.content_main) returns null on a fresh start and the restored fragment after a recreation. When it is null, setupDrawer calls handleNavigation for the games screen exactly as before. When a fragment is already there, it keeps it, marks it as shown, and closes the drawer the way the old call to handleNavigation did. That way the drawer state after setup stays what it was, and the comment about exitPending being reset on every setup remains true.

Why not just call setCheckedItem(R.id.nav_meus_jogos) in setupDrawer and leave the rest? That would fix only the first launch. The link items would keep stealing the highlight, and after rotation the highlight would then be correct for the wrong reason while the user's screen is still lost. Why not check the item in onNavigationItemSelected instead of inside handleNavigation? Because handleNavigation is also the path for the first screen, and putting the sync there covers both callers with one line.

Take the first example. The user taps the tips item: handleNavigation builds a DicasFragment, replaces content_main, marks nav_dicas and returns true. Today the result is the same except for the explicit check. Then the device rotates. Today setupDrawer commits a new MeusJogosFragment, and the content becomes the games list. With the new lines, findFragmentById returns the restored DicasFragment, nothing is replaced, and nav_dicas stays checked.

For the second example, from the games screen the user taps the share item. Today ShareUtil.shareApp runs, the drawer closes, the listener returns true, and nav_share becomes the highlighted entry. With the new lines the same share action runs and the drawer closes, but handleNavigation returns false, the listener returns false, and nav_meus_jogos stays highlighted, matching content_main.

Edge cases: an id that matches nothing still only closes the drawer, and now also returns false, which is what an unhandled item should report. Re-tapping the current fragment item still replaces it with a new instance, as today; that is a separate question I am leaving alone. The class comment describes setupDrawer as always showing the games fragment first and handleNavigation as the dispatch point for that first screen, so it needs to say that a restored fragment is kept. The comment in onNavigationItemSelected about always returning true has to change too, and the javadoc on handleNavigation should mention the return value. The existing test path, which builds the activity with setup() and calls onBackPressed, is unaffected: setup still shows the games fragment and back still opens the drawer.

A test should pin down three things. After launch, the NavigationView's checked item is nav_meus_jogos. After selecting a link item through the listener, the method returns false and the checked item is still nav_meus_jogos. And after selecting the tips item and recreating the activity, content_main holds a DicasFragment and nav_dicas is checked. Starting the link intent under Robolectric is harmless, so the second case can run without mocking.

@@ -2,8 +2,11 @@
  * Hosts the main screen: a navigation drawer whose items either swap a fragment into the content
  * area or open a link or a share action. onCreate calls the result loader, then setupDrawer, then
  * initializes ads. setupDrawer wires the toolbar toggle, registers this activity as the item
- * listener and shows the games fragment first. handleNavigation is the single dispatch point for
- * that first screen and for every later drawer tap, and it ends by closing the drawer. The
+ * listener and shows the games fragment first, unless the fragment manager has already restored a
+ * fragment into the content area after a recreation, in which case that fragment is kept.
+ * handleNavigation is the single dispatch point for that first screen and for every later drawer
+ * tap, and it ends by closing the drawer. The drawer highlight always names the fragment shown in
+ * the content area; link and share items never take the highlight. The
  * exitPending flag is shared by onBackPressed and onNavigationItemSelected and is true only after
  * back opened the drawer and before any item was chosen.
  */
@@ -41,6 +44,11 @@
 	 * onBackPressed both call methods on it.
 	 */
 	private DrawerLayout drawerLayout;
+	/**
+	 * Assigned in setupDrawer before handleNavigation runs, so the checked item can follow the
+	 * fragment placed in content_main.
+	 */
+	private NavigationView navigationView;
 	private boolean exitPending;
 
 	@Override
@@ -75,11 +83,18 @@
 		// syncState sets the toggle icon to match the drawer's current open or closed state.
 		toggle.syncState();
 
-		NavigationView navigationView = findViewById(R.id.nav_view);
+		navigationView = findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
 
-		// Fragment inicial
-		handleNavigation(R.id.nav_meus_jogos);
+		// Fragment inicial. After a recreation the fragment manager has already restored the
+		// screen the user was on, so it is kept and only the highlight is brought in line with it.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_main);
+		if (current == null) {
+			handleNavigation(R.id.nav_meus_jogos);
+		} else {
+			markShown(current);
+			drawerLayout.closeDrawer(Gravity.START);
+		}
 	}
 
 	@Override
@@ -121,18 +136,21 @@
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
 		// Clearing the flag records that the user chose a screen after opening the drawer.
-		// Returning true marks the item as handled, so the view shows it as selected.
-		handleNavigation(item.getItemId());
+		// Only items that put a fragment in place are reported as handled, so the view shows them
+		// as selected; link and share items return false and the highlight stays on the screen
+		// that is still shown.
+		boolean shown = handleNavigation(item.getItemId());
 		exitPending = false;
-		return true;
+		return shown;
 	}
 
 	/**
 	 * Maps a menu id to an action. Two ids create fragments, the share id calls ShareUtil, and the
 	 * others start an ACTION_VIEW intent for a URL from Links. An id that matches nothing only
-	 * closes the drawer.
-	 */
-	private void handleNavigation(int id) {
+	 * closes the drawer. Returns true only when a fragment was placed in content_main, after its
+	 * drawer item has been checked.
+	 */
+	private boolean handleNavigation(int id) {
 		// Handle navigation view item clicks here.
 		Fragment fragment = null;
 		Intent intent;
@@ -163,10 +181,24 @@
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.replace(R.id.content_main, fragment);
 			fragmentTransaction.commit();
+			markShown(fragment);
 		}
 
 		// Fecha o painel (drawer)
 		drawerLayout.closeDrawer(Gravity.START);
+		return fragment != null;
+	}
+
+	/**
+	 * Checks the drawer item that belongs to the fragment now in content_main. A fragment the
+	 * drawer does not list leaves the highlight as it is.
+	 */
+	private void markShown(Fragment fragment) {
+		if (fragment instanceof MeusJogosFragment) {
+			navigationView.setCheckedItem(R.id.nav_meus_jogos);
+		} else if (fragment instanceof DicasFragment) {
+			navigationView.setCheckedItem(R.id.nav_dicas);
+		}
 	}
 
 }
